The right-hand menu gives no sense of motion. Swiping sideways does nothing visible while the finger is down, and on release the center view jumps straight to open or shut. Opening or closing it from code jumps the same way. The center view should follow the finger during a horizontal drag, within the bounds of the menu. On release, or when the gesture is cancelled, it should glide into place. Programmatic toggles should glide too. Which way a drag ends up should stay as it is now: a leftward drag opens the menu and a rightward one shuts it.

Today the menu has two states and nothing in between. `showRightView` flips `rightShown`, sets the right view's visibility, and assigns `centerView.setTranslationX` either `-rightWidth` or 0 in one step. `onTouchEvent` only notes the down point. It waits for `ACTION_UP`, and if the finger has travelled more than `dragSlop` horizontally in the direction that changes the state, it calls `showRightView`. Nothing reacts to `ACTION_MOVE`. A swipe therefore gives no feedback until the finger lifts, and then the whole center view jumps. `ACTION_CANCEL` is not handled, but since nothing moved before the release, that has never mattered.

I want three things. The center view should track the finger once a horizontal drag is recognised. Every change of state, from a gesture or from code, should end with a short slide rather than a jump. And a drag that is interrupted should not leave the center view stranded partway.

For the slide I use the view's own `animate()`, which needs no new import. I put the motion in one private `settle(boolean open)` that both the touch path and `showRightView` use. It sets `rightShown` to the target state right away, so the flag says where the menu is heading. It makes the right view visible, because during a close the menu must still show through the area the center view uncovers. It cancels any running animation and slides `translationX` to `-rightWidth` or 0. The end action hides the right view only if `rightShown` is still false when the slide finishes. A later settle may have reversed the direction, and a cancelled animation does not run its end action at all, so the menu is never hidden while it should show. The duration scales with the distance left: `SETTLE_DURATION` milliseconds for the full width, less for a partial one. That way a release near the target does not crawl. If `rightWidth` is 0, the duration is 0 and I avoid dividing by it.

`showRightView` keeps its name and its toggle meaning and becomes `settle(!rightShown)`. `BaseActivity` relies on this class only for the width, the two views and `setScrollEnable`, so nothing there changes. One difference does show to any caller that toggles the menu: the center view reaches its new position after the slide rather than at once, while `rightShown` is already set when the call returns and, on a close, the right view is hidden only once the slide ends.

For the drag, `onTouchEvent` gains an `ACTION_MOVE` case. The first move that passes `isHorizontalDrag` starts the drag. I record that finger position and the center view's current translation as the origin, cancel any running slide, and show the right view. Taking the translation at that moment, rather than assuming 0 or `-rightWidth`, lets a user catch the menu mid-slide without a jump. From then on the translation is the origin translation plus the finger's travel since the origin, clamped between `-rightWidth` and 0. Measuring from the point where the slop was crossed, rather than from `downX`, avoids a jump of about `dragSlop` pixels when the view first moves.

On `ACTION_UP` I could settle toward whichever end is nearer. I don't, because that would change an outcome users already get: today a quick leftward flick just past the slop opens the menu, and a half-width rule would snap it back. I keep the existing rule and compare the release point with `downX`: left of it opens, otherwise shut. That is what the old `(ev.getX() < downX) != rightShown` toggle produced whenever the release itself passed `isHorizontalDrag`. Only the way there is animated. A tap never starts a drag and still does nothing, as before. `ACTION_CANCEL` during a drag settles back to `rightShown`, the state the gesture began in. `ACTION_DOWN` clears `dragging`.

Intercepting needs no change. When `onInterceptTouchEvent` returns true on a move, the following events come to `onTouchEvent` starting with `ACTION_MOVE`, and `downX`/`downY` are already set by the intercept's down handling. Those move events are beyond the slop, so the drag starts on the first of them. One more path can strand the view. If `setScrollEnable(false)` arrives mid-drag, `onTouchEvent` hands later events to `super` and `dragging` is never cleared. So `setScrollEnable` now ends such a drag and settles back to `rightShown`.

Here is an example. With a 1080-pixel-wide screen the caller sets `rightWidth` to 1080 / 50 * 35 = 735. Assume `dragSlop` is well under 100. The menu is shut, and the finger goes down at x = 800 and moves left to 700. Under the present lines the center view sits at 0 throughout, then jumps to -735 on release. Under the new lines the drag starts at the first move past the slop, say x = 760, with origin translation 0. At x = 700 the center view is at -60. On release at 700, which is less than 800, `settle(true)` slides it the remaining 675 pixels in 250 * 675 / 735 = 229 ms. As a second case, with the menu open, a drag right from x = 300 clamps at 0 however far it goes, and release settles shut. That matches the old toggle, since 300 is not less than itself plus a rightward distance.

A test should pin down several things. Translation during a move stays within [-735, 0]. `rightShown` after release matches the old direction rule for both directions. A cancel mid-drag returns to the starting state. After closing, the right view ends `INVISIBLE` once the animation completes, but not if an opening settle starts before then. Two quick `showRightView` calls should leave the menu closed and hidden.

@@ -18,6 +18,11 @@
 	private boolean scrollEnable;
 	private boolean rightShown;
 	private float downX, downY;
+	// True once a horizontal drag has taken over and the center view follows the finger.
+	private boolean dragging;
+	private float dragOriginX, dragOriginTranslation;
+	// Milliseconds for the center view to travel the whole menu width.
+	private static final long SETTLE_DURATION = 250;
 	// Above ViewPager's paging slop (twice the touch slop), so a carousel keeps its own swipes.
 	private int dragSlop;
 
@@ -44,13 +49,34 @@
 
 	public void setScrollEnable(boolean enable) {
 		scrollEnable = enable;
+		if (!enable && dragging) {
+			// Do not leave the center view halfway when dragging is turned off mid-gesture.
+			dragging = false;
+			settle(rightShown);
+		}
 	}
 
-	/** Opens the right menu, or shuts it when it is open. */
+	/** Opens the right menu, or shuts it when it is open, sliding the center view over. */
 	public void showRightView() {
-		rightShown = !rightShown;
-		rightView.setVisibility(rightShown ? VISIBLE : INVISIBLE);
-		centerView.setTranslationX(rightShown ? -rightWidth : 0);
+		settle(!rightShown);
+	}
+
+	/** Slides the center view to the open or shut position, starting from wherever it is now. */
+	private void settle(boolean open) {
+		rightShown = open;
+		rightView.setVisibility(VISIBLE);
+		float target = open ? -rightWidth : 0;
+		long duration = rightWidth > 0
+				? (long) (SETTLE_DURATION * Math.abs(target - centerView.getTranslationX()) / rightWidth) : 0;
+		centerView.animate().cancel();
+		centerView.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (!rightShown) {
+					rightView.setVisibility(INVISIBLE);
+				}
+			}
+		});
 	}
 
 	private boolean isHorizontalDrag(MotionEvent ev) {
@@ -80,11 +106,33 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && isHorizontalDrag(ev)) {
+				dragging = true;
+				dragOriginX = ev.getX();
+				centerView.animate().cancel();
+				dragOriginTranslation = centerView.getTranslationX();
+				rightView.setVisibility(VISIBLE);
+			}
+			if (dragging) {
+				float x = dragOriginTranslation + ev.getX() - dragOriginX;
+				centerView.setTranslationX(Math.max(-rightWidth, Math.min(0, x)));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A leftward drag opens the menu, a rightward one shuts it.
-			if (isHorizontalDrag(ev) && (ev.getX() < downX) != rightShown) {
-				showRightView();
+			if (dragging) {
+				dragging = false;
+				settle(ev.getX() < downX);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag goes back to the state it started from.
+			if (dragging) {
+				dragging = false;
+				settle(rightShown);
 			}
 			break;
 		}
